The local image picker always lists every image on the device, newest first. A screen that only wants pictures from one album, such as the camera folder, cannot ask for that. The user then has to scroll past screenshots and downloads to find them.

Callers should be able to pass an optional album name in a `bucket_name` string extra. When it is present and not blank, the grid shows only images from that album and the title shows the album name. When it is missing or blank, the picker behaves exactly as it does today.

Today the picker builds its list from a single media store query in queryImages. It asks the external images table for the row id, the file path and the album name, sorted by modification date descending, and passes null for both the selection and the selection arguments. So every image the media store knows about goes into the grid, apart from those whose file no longer exists on disk. The projection already fetches the album (bucket) display name, but nothing uses it: parseCursor reads only the id and the path. The data needed to group or filter by album is fetched and then dropped.

The callers are publishing screens for posts and wishes. Both start this activity with an intent and get back a list of re-saved paths under `select_path`. The only extra the activity reads today is `selected_path`, the previous selection. A caller has no way to narrow what the user sees. If a screen wants the user to pick from the camera roll only, the user has to scroll through every screenshot and saved image on the device. On a phone with thousands of images that is the real cost of this gap.

The smallest useful option is a caller-supplied album name. I read a `bucket_name` string extra in initData, next to the existing `selected_path` read, and keep it in a private field. In queryImages I turn it into a selection on the album display name column, using a `?` placeholder and a one-element selection argument array holding the name. When the field is null, selection and selection arguments stay null as they are now, so the query is unchanged for every existing caller. The sort order, the projection and the query token all stay the same.

I considered filtering in parseCursor instead, comparing the third projected column against the requested name and skipping rows that do not match. That would be less efficient, because the content resolver would still return every image row, and parseCursor would still walk rows it is about to throw away. It would also put the filtering next to the file-existence check, which has a different purpose. Letting the media store do the filtering through the selection arguments is the standard way to narrow a content query. The placeholder also avoids any quoting trouble with album names that contain apostrophes.

I also considered filtering by bucket id rather than display name. Display names are not unique: two different folders can both be called "Camera". But the projection already carries the display name and not the id. A caller also knows the folder by name, not by an internal hash. Matching by name is the more natural option for callers. If two folders share a name, their images are shown together, which is acceptable for a picker and still far narrower than showing everything.

Blank input needs a rule. A caller might pass an empty string or whitespace, perhaps from an unset preference. Querying for an album with an empty name would give an empty grid, which looks broken. So I add a small helper that returns null for a null or blank name and otherwise returns the name untouched. I check for blankness with trim, but I pass the original string on, so an album whose real name has leading or trailing spaces still matches exactly. A null from the helper means "no filter", and that is the only check queryImages and initData make.

The title should show what the user is looking at. In initData the title is currently set from the string resource for local images. When an album filter is active, I set the title to the album name instead. Otherwise the string resource is used as before. The cancel icon, the bold confirm text, the item width and the adapter set-up are all untouched.

Take a first example. A caller starts the activity with `selected_path` set to an empty list and no `bucket_name`. Under the present lines, the query runs with null selection and args, and the title is the resource string. Under the new lines, the helper receives null and returns null. The field stays null, the title branch falls through to the resource string, and queryImages passes null and null exactly as before. Nothing observable changes.

A second example: a caller passes `bucket_name` = "Camera". At present the extra is ignored, the grid lists every image, and the title is the resource string. With the new lines, the field holds "Camera" and the title reads "Camera". The query carries a selection on the album display name column equal to `?` with arguments {"Camera"}, still sorted newest modified first. parseCursor then receives only that album's rows and still drops any whose file is missing. A third case, `bucket_name` = "   ", falls back to the full list, because the helper treats it as absent.

One behaviour of parseCursor matters here. A null or empty cursor leaves imageBeans as it was. With a filter, an album that has no images yet just shows an empty grid on first open, because the list starts empty in the constructor. If the album's images are all deleted while the activity is in the background, the previous contents stay on screen after the onStart re-query. That is the same stale-list behaviour the unfiltered picker already has when the whole media store empties. It is not something this option introduces, so I leave parseCursor alone.

The selection itself is unaffected. selectedPaths is still replaced from `selected_path` in initData, and the adapter and selection listener probably still read and change that static list the same way. The six-image cap there does not depend on which images are displayed. One consequence is worth stating: paths chosen earlier from another album can stay in selectedPaths even though they are not visible in a filtered grid. They are still submitted and re-saved on confirm, just as today. I think that is the right behaviour for a picker that only narrows the view.

Comments need to stay true. The header summary describes the query as newest-modified-first over the media store. I extend it to say the query can be limited to one album named by the `bucket_name` extra. The comment on the projection says parseCursor reads only the first two columns. That remains true, but I note that the album name column is what the optional filter matches in the query, so the third column no longer looks pointless. The new field gets a short comment in the file's mixed style: an English Javadoc-style block plus a trailing Chinese note.

No new imports are needed. The selection builds on the MediaStore constant already imported, and the extra is read with getStringExtra on the same intent used for `selected_path`. Everything under uses still compiles. The activity's public static selectedPaths, its package-private parseCursor and the launching intents are unchanged. Callers that never set `bucket_name` get identical behaviour, and the result key stays `select_path`.

For a test I would pin down three things. First, with no extra, the query is started with null selection and null args and the title is the resource string. Second, with "Camera", the selection targets the album display name column with the single argument "Camera" and the title text is "Camera". Third, with an empty or whitespace-only extra, the picker behaves as in the first case. An instrumented check could also confirm that images from other albums do not reach imageBeans when the filter is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several images from the device's media store in a grid and returns re-saved
  * copies of the picks to the caller. onCreate wires views, adapter and listeners; each onStart
- * shows a loading dialog and starts an asynchronous media query, newest modified first.
+ * shows a loading dialog and starts an asynchronous media query, newest modified first. A caller
+ * may pass an album name in the bucket_name extra; when it is present and not blank, the query
+ * and the grid are limited to that album and the title shows its name.
  * parseCursor refills imageBeans, the list handed to the adapter, from a media cursor. The
  * selection lives in a public static list replaced from the intent in initData. On confirm, each
  * picked path is decoded at screen width and saved again, and the new paths are returned with
@@ -64,8 +66,14 @@
 	private DisplayMetrics displayMetrics;//辅助适配按钮大小
 	
 	/**
+	 * Optional album restriction read from the bucket_name extra. Null means every album is
+	 * listed, as when no extra is passed; a blank extra is treated the same way.
+	 */
+	private String bucketName;//只显示该相册内的图片
+	
+	/**
 	 * Columns fetched: row id, file path and album (bucket) name; parseCursor reads only the first
-	 * two.
+	 * two. The album name column is the one the optional bucket_name filter matches in the query.
 	 */
 	private String[] projection = new String[] {
 			MediaStore.Images.Media._ID
@@ -92,9 +100,15 @@
 	
 	public void initData() {
 		selectedPaths = this.getIntent().getStringArrayListExtra("selected_path");
+		bucketName = normalizeBucketName(this.getIntent().getStringExtra("bucket_name"));
 		loadingDialog = new LoadingHelper(this);
 		queryHandler = new LocalImageQueryHandler(this, getContentResolver());
-		titleView.setText(R.string.txt_loacl_image_title);
+		// A filtered picker shows the album name as its title; otherwise the generic title is kept.
+		if (bucketName != null) {
+			titleView.setText(bucketName);
+		} else {
+			titleView.setText(R.string.txt_loacl_image_title);
+		}
 		backButton.setImageResource(R.drawable.ic_cancel_pb_button_style);
 		confirmButton.getPaint().setFakeBoldText(true);
 		
@@ -110,6 +124,19 @@
 	public void setListeners() {
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 规范化相册名称
+	 * 
+	 * Returns null for a missing or blank album name, meaning no filter. Any other name is
+	 * returned unchanged, so names with surrounding spaces still match their album exactly.
+	 */
+	private String normalizeBucketName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	@Override
@@ -168,8 +195,16 @@
 	private void queryImages() {
 		//数据加载动画
 		loadingDialog.show();
+		// Without an album name the whole media store is queried, as before; with one, the media
+		// store itself narrows the rows, so parseCursor never sees other albums.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketName != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucketName };
+		}
 		queryHandler.startQuery(queryToken, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-				 , projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				 , projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	}
 	
 	void parseCursor(Cursor cursor) {
